Converting a credit card response hides gaps in the data. A missing string becomes an empty one, a missing list becomes an empty list, a missing preventUnlockCard becomes false, and an unrecognised period becomes Unknown, so the caller cannot tell what the server really sent. Callers should be able to learn, while converting, which properties were replaced or ended up Unknown, including which list element was affected. The same should be possible when converting a single balance or spend rule. A missing sub-status is normal and should not count. Callers that do not ask must get the same entities as today.

toCreditCard is deliberately forgiving. Every string goes through orEmpty, so do the three lists, preventUnlockCard falls back to false, and a null isVirtual gives CardType.Unknown. That keeps CreditCardEntity free of nulls, but the KDoc admits the price: after conversion, an empty value cannot be told apart from a missing one. The information exists only while the conversion runs, so the conversion is the natural place to offer it.

The period mappings lose information in the same way. Both toCardBalance and toSpendRule translate Monthly and send everything else to BalancePeriod.Unknown through an else branch. A null period and a value that has no branch yet look identical in the result. A caller that finds Unknown can at least suspect a gap, but a caller that finds an empty adminNumber has nothing to go on.

I want the entities to stay exactly as they are, because screens probably rely on non-null strings and lists. Making the entity properties nullable would push the problem onto every reader. Collecting the gaps in the entity itself would mix a concern of the response into the domain type, and it would need changes elsewhere. An optional callback on the converters, onFallback, which takes the name of the affected property, leaves the result alone and lets the caller decide whether to count, collect or ignore the names. Its default is an empty lambda, so a plain toCreditCard() call still compiles and returns an equal entity.

I also consider a separate function that inspects CreditCardData and lists its null properties. It would have to repeat the rules for what counts as missing, and those rules would drift from the conversion as soon as somebody adds a property to one and forgets the other. Reporting at the point where the fallback is chosen keeps the two together. For plain values I use a small private helper, orFallback, which returns the receiver, or calls onFallback and returns the fallback when the receiver is null. One generic helper covers the strings, the Boolean and the lists.

Take a response where slug is null, cardHolderLastName is "" and everything else is present and recognised. At present slug and cardHolderLastName both come out as "", and nothing distinguishes them. With the callback, the entity still holds "" twice, but onFallback receives "slug" and nothing for cardHolderLastName, because an empty string that was really sent is not a fallback.

For nested data a bare name is not enough. If cardBalances holds two elements, the first with period Monthly and the second with a null period, both today and afterwards the periods become Monthly and Unknown. The new call reports "cardBalances[1].period", because toCardBalance reports "period" and toCreditCard adds the list name and the zero-based index in front. Spend rules follow the same pattern with "spendRules[index].period". If the whole cardBalances list is null, the report is just "cardBalances", and an empty list that was sent reports nothing. Someone who calls toCardBalance or toSpendRule directly can pass their own callback and gets the short name.

Actions and status need slightly different treatment, since their own converters already turn null into an Unknown value. I check the converted result against CreditCardAction.Unknown and CardStatus.Unknown instead of testing the input for null. That follows the outcome the caller will actually see, and it does not depend on whether the element type of the action list is declared nullable. An action that ends up Unknown in position 2 is reported as "cardAvailableActions[2]".

subStatus is the one exception I make on purpose. A card that is neither damaged, stolen nor lost has no sub-status, so reporting it would produce a name for almost every healthy card and drown the useful ones. I say so in the KDoc, because a reader who compares the list of properties would otherwise take it for an oversight.

The names passed to the callback are the Kotlin property names of the response model, such as "cardType", and not those of the entity, where the same value is called type. The gap is in the response, so that is the side worth naming. The JSON keys may differ from these names, which a caller has to keep in mind. It is also worth checking whether any code passes these converters as function references, since that relies on the compiler adapting a reference to a function with a default parameter, which Kotlin has supported since 1.4.

Tests should pin down that a complete card produces no calls at all, and that a null subStatus on such a card still produces none. Another case should set every other property to null and compare the reported names, in the order of the constructor arguments from "slug" to "spendRules". A third should mix good and bad list elements to fix the indices, and a last one should check that the entity is equal with and without a callback.

@@ -16,9 +16,10 @@
 import app.creditcard3.SpendRuleEntity
 
 /**
- * The three amounts are copied as they are; only period is translated.
+ * The three amounts are copied as they are; only period is translated. onFallback receives
+ * "period" when the period becomes Unknown.
  */
-internal fun CardBalanceData.toCardBalance() =
+internal fun CardBalanceData.toCardBalance(onFallback: (String) -> Unit = {}) =
     CardBalanceEntity(
         balance = balance,
         pendingSpent = pendingSpent,
@@ -28,7 +29,7 @@
                 // Monthly is the only period recognised, and null or any other value becomes
                 // Unknown, so a new period needs a branch here and in toSpendRule.
                 CardBalanceData.CardBalancePeriodData.Monthly -> CardBalanceEntity.BalancePeriod.Monthly
-                else -> CardBalanceEntity.BalancePeriod.Unknown
+                else -> CardBalanceEntity.BalancePeriod.Unknown.also { onFallback("period") }
             },
     )
 
@@ -50,17 +51,25 @@
 
 /**
  * A null string becomes "", a null list becomes an empty list and a null preventUnlockCard becomes
- * false. After that, an empty value cannot be told apart from a missing one.
+ * false. In the entity, an empty value cannot be told apart from a missing one, so onFallback
+ * receives the name of each property that was replaced or became Unknown. List elements are
+ * named by index, as in "cardBalances[0].period". A missing subStatus is normal for a healthy
+ * card and is not reported.
  */
-internal fun CreditCardData.toCreditCard() =
+internal fun CreditCardData.toCreditCard(onFallback: (String) -> Unit = {}) =
     CreditCardEntity(
-        slug = slug.orEmpty(),
-        cardHolderFirstName = cardHolderFirstName.orEmpty(),
-        cardHolderLastName = cardHolderLastName.orEmpty(),
-        type = cardType.orEmpty(),
-        actions = cardAvailableActions?.map { it.toCreditCardAction() }.orEmpty(),
-        last4Digits = cardNumberLast4Digits.orEmpty(),
-        status = status.toCreditCardStatus(),
+        slug = slug.orFallback("", "slug", onFallback),
+        cardHolderFirstName = cardHolderFirstName.orFallback("", "cardHolderFirstName", onFallback),
+        cardHolderLastName = cardHolderLastName.orFallback("", "cardHolderLastName", onFallback),
+        type = cardType.orFallback("", "cardType", onFallback),
+        actions =
+            cardAvailableActions?.mapIndexed { index, action ->
+                action.toCreditCardAction().also {
+                    if (it == CreditCardAction.Unknown) onFallback("cardAvailableActions[$index]")
+                }
+            }.orFallback(emptyList(), "cardAvailableActions", onFallback),
+        last4Digits = cardNumberLast4Digits.orFallback("", "cardNumberLast4Digits", onFallback),
+        status = status.toCreditCardStatus().also { if (it == CardStatus.Unknown) onFallback("status") },
         subStatus = subStatus.toCreditCardSubStatus(),
         creditCardTypeEntity =
             when (isVirtual) {
@@ -68,14 +77,29 @@
                 // null, gives Unknown.
                 true -> CardType.Virtual
                 false -> CardType.Physical
-                else -> CardType.Unknown
+                else -> CardType.Unknown.also { onFallback("isVirtual") }
             },
-        userId = userId.orEmpty(),
-        adminNumber = adminNumber.orEmpty(),
-        preventUnlockCard = preventUnlockCard ?: false,
-        cardBalances = cardBalances?.map { it.toCardBalance() }.orEmpty(),
-        spendRules = spendRules?.map { it.toSpendRule() }.orEmpty(),
+        userId = userId.orFallback("", "userId", onFallback),
+        adminNumber = adminNumber.orFallback("", "adminNumber", onFallback),
+        preventUnlockCard = preventUnlockCard.orFallback(false, "preventUnlockCard", onFallback),
+        cardBalances =
+            cardBalances?.mapIndexed { index, cardBalance ->
+                cardBalance.toCardBalance { onFallback("cardBalances[$index].$it") }
+            }.orFallback(emptyList(), "cardBalances", onFallback),
+        spendRules =
+            spendRules?.mapIndexed { index, spendRule ->
+                spendRule.toSpendRule { onFallback("spendRules[$index].$it") }
+            }.orFallback(emptyList(), "spendRules", onFallback),
     )
+
+/**
+ * Returns the receiver, or reports fieldName to onFallback and returns fallback when it is null.
+ */
+private fun <T : Any> T?.orFallback(
+    fallback: T,
+    fieldName: String,
+    onFallback: (String) -> Unit,
+): T = this ?: fallback.also { onFallback(fieldName) }
 
 internal fun CreditCardStatusData?.toCreditCardStatus() =
     when (this) {
@@ -101,14 +125,14 @@
     }
 
 /**
- * Uses the same period mapping as toCardBalance; limit is copied unchanged.
+ * Uses the same period mapping and onFallback report as toCardBalance; limit is copied unchanged.
  */
-internal fun SpendRuleData.toSpendRule() =
+internal fun SpendRuleData.toSpendRule(onFallback: (String) -> Unit = {}) =
     SpendRuleEntity(
         period =
             when (period) {
                 CardBalanceData.CardBalancePeriodData.Monthly -> CardBalanceEntity.BalancePeriod.Monthly
-                else -> CardBalanceEntity.BalancePeriod.Unknown
+                else -> CardBalanceEntity.BalancePeriod.Unknown.also { onFallback("period") }
             },
         limit = limit,
     )
